When the face images fail to upload after a successful liveness check, the screen shows a short toast and closes at once. A dropped connection or a server hiccup makes the user go back and do the whole face scan again, although the captured images are still in hand. On an upload error or exception the user should be offered a retry that sends the same images again, or the choice to give up. Retries should be capped so a persistent failure still ends the screen with the same toast as today. Timeouts during detection stay as they are.

Today, when `onLivenessCompletion` gets `FaceStatusEnum.OK` with `mIsCompletion` set, it turns `base64ImageMap` into JSON and puts it with the vipId into a local `maps`. It shows the loading dialog and posts everything to "/saveFaceImgAuth" with an inline `NewsNetWorkCallback`. Both `onError` and `onException` show a toast ("请重新人脸识别", or the exception text), dismiss the dialog and call `finish()`. No result is set, so the caller only learns that the scan did not succeed, and the user has to start the liveness flow over. The costly part, a good face capture, is thrown away because of a network failure that has nothing to do with it.

The cause is structural. The request parameters live in a local `maps`, and the request is fired exactly once, inline, inside the completion handler. Nothing can resend it, and calling `onLivenessCompletion` again would rerun the superclass handling, which is wrong. So the request needs its own method that can run more than once, and the parameters need to outlive the completion call. I keep them in a field, `uploadParams`, and count attempts in `uploadAttempts`. Both are reset each time a new OK completion comes in.

The callback poses a small puzzle. It has to be handed to every attempt, and a retry starts from inside the callback itself. Moving the whole anonymous class into a new method would reindent thirty lines for nothing. Storing it in a field would add state that only exists to point back at itself. The simpler way is to keep the anonymous class where it is and pass it to a new `uploadFaceImages(callback)`. Inside `onError` and `onException`, `this` is that callback, so both can hand themselves to the failure handler, and the failure handler can pass the same object back to `uploadFaceImages`. The success path in `onCompleted` stays as it is: RESULT_OK with "index" set to 2, dismiss, finish.

`uploadFaceImages` increments `uploadAttempts`, shows the loading dialog and makes the same `sentPostRequestConvenient` call with the same base URL, path and `DEFAULT_TIMEOUT`. Only the map argument changes, to `uploadParams`. The request body therefore stays byte for byte the same: "vipId" and "faceJson" with the same values. The server sees nothing new.

For the prompt I use the platform's `AlertDialog.Builder`. It needs no new library, and the app's own `DialogUtils` is only known to build the loading dialog. The prompt is not cancelable by back or outside touch, so the user makes an explicit choice. "重试" resends and "取消" finishes the screen. The message is the same text the toast would have shown: the fixed "请重新人脸识别" for `onError`, or the exception string for `onException`. The loading dialog is dismissed before the prompt appears, so the two never overlap.

The cap is three attempts in all. `handleUploadFailure` checks `uploadAttempts >= MAX_UPLOAD_ATTEMPTS` first. When it holds, it shows the old toast and finishes, so a persistent failure ends the same way as before, just later. The same branch also covers `isFinishing()`. If the activity is already on its way out when the callback arrives, showing a dialog would probably throw because the window is gone, so the old toast-and-finish is the safer fallback there. The three timeout statuses are not touched and still toast "超时" and finish. A cancel in the prompt finishes without `setResult`, just as a failure does today, so the fragment that starts this screen with `startActivityForResult` gets the same non-OK outcome it already handles.

Take one run where the server answers with an error on the first attempt and succeeds on the second. Today the first error shows "请重新人脸识别" and closes the screen, and the caller gets no RESULT_OK. With the new lines, the first error leaves `uploadAttempts` at 1, which is below 3, so the prompt appears. Tapping retry raises the count to 2, and the success ends with RESULT_OK and "index" 2, exactly as a first-time success would. In a second run every attempt throws with message "timeout". Attempts one and two each lead to a prompt showing "timeout". After the third, the count is 3, so "timeout" is toasted and the screen closes.

The file header says that an upload error or exception shows a toast and closes. That is no longer true, so the header has to describe the retry, the limit of three attempts and the cancel path. The comment about the vipId source moves with the line it explains. The `onCreate` comment about `dbUserBean` stays true, since the id is still read once per completion and not per attempt.

A test should drive a completion with an OK status and then fail the network callback. It should assert that the activity is not finishing and that a dialog is showing, then trigger the positive button and check that a second request goes out with identical "vipId" and "faceJson". It should also pin the cap: three consecutive failures end with the screen finishing and no further prompt. A cancel should finish without RESULT_OK, and a success after a retry should still deliver "index" 2.

@@ -2,10 +2,14 @@
  * Extends the face liveness screen to upload the captured face images once detection succeeds.
  * onLivenessCompletion turns the base64 image map into JSON and posts it with the user's id to
  * "/saveFaceImgAuth". On success it returns RESULT_OK with extra "index" set to 2. On an upload
- * error or exception, or on any of three timeout statuses, it shows a toast and closes.
+ * error or exception it offers to send the same images again, up to three attempts in all; after
+ * the last failed attempt, or when the user cancels, the screen closes. On any of three timeout
+ * statuses it shows a toast and closes.
  */
 package com.norlario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,6 +31,10 @@
 
     private DBUserBean dbUserBean;
     private LodingDialog dialog;
+    // Kept after liveness completes so a failed upload can be sent again without a new scan.
+    private Map<String, String> uploadParams;
+    private int uploadAttempts;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +53,16 @@
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             Gson gson = new Gson();
             String s = gson.toJson(base64ImageMap);
-            dialog.show();
-            Map<String, String> maps = new HashMap<>();
+            uploadParams = new HashMap<>();
             // The id is read from the user's ext JSON parsed as UserBean.Third.
-            maps.put("vipId", String.valueOf(dbUserBean.getExtJsonToObj(UserBean.Third.class).getUserInfo().getId()));
-            maps.put("faceJson", s);
-            NetWorkConvenientUtils.sentPostRequestConvenient(FaceLivenessExpActivity.this, "https://api.example/api/v1", maps, "/saveFaceImgAuth", NetWorkConvenientUtils.DEFAULT_TIMEOUT, new NetWorkConvenientUtils.NewsNetWorkCallback() {
+            uploadParams.put("vipId", String.valueOf(dbUserBean.getExtJsonToObj(UserBean.Third.class).getUserInfo().getId()));
+            uploadParams.put("faceJson", s);
+            uploadAttempts = 0;
+            uploadFaceImages(new NetWorkConvenientUtils.NewsNetWorkCallback() {
                 @Override
                 public void onError(String code, String msg) {
-                    Toast.makeText(FaceLivenessExpActivity.this, "请重新人脸识别", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
-                    finish();
+                    handleUploadFailure("请重新人脸识别", this);
                 }
 
                 @Override
@@ -71,9 +78,8 @@
 
                 @Override
                 public void onException(String e) {
-                    Toast.makeText(FaceLivenessExpActivity.this, e, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
-                    finish();
+                    handleUploadFailure(e, this);
                 }
             });
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
@@ -84,4 +90,36 @@
             finish();
         }
     }
+
+    // Sends the stored images once; each call counts as one attempt.
+    private void uploadFaceImages(NetWorkConvenientUtils.NewsNetWorkCallback callback) {
+        uploadAttempts++;
+        dialog.show();
+        NetWorkConvenientUtils.sentPostRequestConvenient(FaceLivenessExpActivity.this, "https://api.example/api/v1", uploadParams, "/saveFaceImgAuth", NetWorkConvenientUtils.DEFAULT_TIMEOUT, callback);
+    }
+
+    // Offers a retry with the same images until the attempt limit is reached, then toasts and closes.
+    private void handleUploadFailure(String msg, final NetWorkConvenientUtils.NewsNetWorkCallback callback) {
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS || isFinishing()) {
+            Toast.makeText(FaceLivenessExpActivity.this, msg, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FaceLivenessExpActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        uploadFaceImages(callback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
